When one face name is the beginning of another, as with "ab" and "abc", which face appears in the text depends on the map's iteration order, so the longer face can be cut short. The longer face name should always win, whatever order the map yields.

The constructor copies the map's keys into `keys` in whatever order the map iterates. `buildPattern` then joins them in that same order into one alternation. Java's regex engine takes the first alternative that succeeds at a position, not the longest one. The field comment already admits this: with keys "ab" and "abc", either may match in "abc". With a HashMap the result depends on hashing, so a face whose name extends another can be split for no visible reason.

Take the text "abcd" with the map yielding "ab" before "abc". Today the pattern is (\Qab\E|\Qabc\E). It matches "ab" at 0 to 2 and puts that face's image there, leaving "cd" as plain text. With the keys sorted longest first, the pattern becomes (\Qabc\E|\Qab\E). It matches "abc" at 0 to 3, and only "d" stays text. For "abd", "abc" fails and "ab" still matches at 0 to 2, as before.

I could build the alternation differently in `buildPattern`, or ask callers to pass a sorted LinkedHashMap. But ordering `keys` once in the constructor is the smallest step, and it keeps `buildPattern` unchanged. Callers build their maps in several places (chat screen, vote comments, the chat bar), so relying on them is not an option. I use `Collections.sort` with a raw `Comparator` comparing lengths, to match the file's raw `List` style. Sorting is stable, so names of equal length keep the map's iteration order, and the matches stay the same when no name is a prefix of another. The field comment becomes false and has to say the new order. The sort needs two imports.

Nothing else changes: the `smileyMap` lookup, the span flags and the empty-map failure in `buildPattern` all stay as they are. A test should pin "abcd" with both keys in either insertion order to a single span over 0 to 3, and "abd" to a span over 0 to 2.

@@ -16,6 +16,8 @@
 import com.pelnotra.icodestar.qiuyou.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,8 @@
 	private final Map smileyMap;
 
 	/**
-	 * Kept in the map's iteration order, which sets which alternative the regex tries first; with
-	 * keys "ab" and "abc", either one may match in "abc".
+	 * Sorted longest first, so the regex tries longer face names before shorter ones; with keys
+	 * "ab" and "abc", "abc" matches in "abc". Names of equal length keep the map's iteration order.
 	 */
 	private final List keys;
 
@@ -52,6 +54,12 @@
 		while (iterator.hasNext()) {
 			keys.add((String) iterator.next());
 		}
+		// Longer face names first, so a name that starts another one never cuts it short.
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((String) b).length() - ((String) a).length();
+			}
+		});
 
 		this.pattern = buildPattern();
 
